The RH_QUESITOPSIQUIATRICOUM update creates the table first and adds its foreign keys afterwards. Those keys are only attempted on the pass that creates the table. If RH_QUESITOPSIQUIATRICOPP, SRH_MEDICO or OPERADOR is missing when it runs, the table still gets created. Every later run then sees it as present and never adds the missing links, so the table is left permanently without referential integrity. The update should refuse to create anything until every referenced table exists, and the failure should name the missing tables.

Today `processar` asks `ddlUtil.existeTabela` only about RH_QUESITOPSIQUIATRICOUM itself. When that table is absent, it runs the CREATE TABLE and then four ALTER TABLE statements. Those statements point at RH_QUESITOPSIQUIATRICOPP, SRH_MEDICO and OPERADOR (twice). The existing comment already admits the first constraint fails unless the parent table exists. The CREATE does not depend on those tables, though, so it succeeds and the table is created before any problem shows up.

That ordering is the real weakness. Say a database has SRH_MEDICO and OPERADOR but RH_QUESITOPSIQUIATRICOPP has not been created yet. The CREATE works and XFKRHQP1_QPPP fails. Depending on whether the executor stops there, the table is left without at least its parent link, possibly without all four. On the next run `existeTabela("RH_QUESITOPSIQUIATRICOUM")` is true, the whole block is skipped, and nothing ever repairs it. Orphan rows pointing at nonexistent parents or doctors can then be written without complaint.

One option is to make each ALTER re-runnable on its own outside the existence check. That would need a way to ask whether a named constraint already exists, and the only query this class uses is `existeTabela`. I would be guessing at an API. The safer fix uses what is already at hand: before building any SQL, check each referenced table with the same `existeTabela` call. If any are missing, stop with an exception. Nothing is created, so the existing "only when the table is missing" guard keeps its meaning. Once the parents exist, a later run creates the table and all four keys together. I would rather fail loudly than skip quietly. A silent skip could let the update runner probably mark this version as applied with the table never created.

I keep the referenced tables in one private static array next to `processar`, so the list sits in one place. The check goes in a private method called right inside the existing `if`, so nothing changes when RH_QUESITOPSIQUIATRICOUM already exists. That keeps reruns against an up-to-date database doing no work and issuing no extra lookups for the parent tables. The method collects every missing name rather than stopping at the first, so whoever reads the failure can fix all of them at once. It throws `IllegalStateException` from the standard library, since the file has no error type of its own. The comment beside IDQUESITOPSIQUIATRICOPP, which says the constraint fails unless the parent exists, needs rewording to say the parent is now checked before anything is created.

With the example above, the new code raises an exception whose message ends in "tabelas referenciadas ausentes: RH_QUESITOPSIQUIATRICOPP", and no table exists afterwards. If both RH_QUESITOPSIQUIATRICOPP and SRH_MEDICO are missing, the message lists "RH_QUESITOPSIQUIATRICOPP, SRH_MEDICO" in array order. When all three exist, the statements run exactly as before, in the same order and with the same constraint names.

Edge cases: OPERADOR appears in two constraints but only once in the array, so it is checked once. The name passed to `existeTabela` must match how the other checks spell table names, which is upper case here. A test should pin three things. When RH_QUESITOPSIQUIATRICOUM exists, nothing runs. When any referenced table is missing, the executor receives no statement and the exception names exactly the missing tables. When all are present, the CREATE and four ALTERs run in their current order.

@@ -17,15 +17,20 @@
         super(tipoDeContexto,versao,idOperador,dataAtualizacao, configProperties);
     }
 
+    // Tables the foreign keys below point at; all must exist before this table is created.
+    private static final String[] TABELAS_REFERENCIADAS = {"RH_QUESITOPSIQUIATRICOPP", "SRH_MEDICO", "OPERADOR"};
+
     @Override
     public void processar() {
         if(!this.ddlUtil.existeTabela("RH_QUESITOPSIQUIATRICOUM")){
+            verificarTabelasReferenciadas();
+
             StringBuilder sqlCreate = new StringBuilder();
             sqlCreate.append(" CREATE TABLE RH_QUESITOPSIQUIATRICOUM ");
             sqlCreate.append(" ( ");
             sqlCreate.append("\tIDQUESITOPSIQUIATRICOUM INTEGER NOT NULL, ");
-            // Links to the parent table created by s058, and the first constraint below fails
-            // unless that table exists first.
+            // Links to the parent table created by s058; its existence is checked before
+            // anything is created, so the first constraint below can always be added.
             sqlCreate.append("\tIDQUESITOPSIQUIATRICOPP INTEGER NOT NULL, ");
             // These four answer columns are the only nullable ones, so a row may leave any answer
             // empty while the doctor, date and audit fields stay required.
@@ -52,4 +57,22 @@
             this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICOUM ADD CONSTRAINT XFKRHQP1_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
         }
     }
+
+    // Stops before the table is created when a referenced table is missing. The foreign keys are
+    // only added on the creating pass, so creating the table without them would leave it
+    // unconstrained for good; failing here lets a later run create table and keys together.
+    private void verificarTabelasReferenciadas() {
+        StringBuilder ausentes = new StringBuilder();
+        for (String tabela : TABELAS_REFERENCIADAS) {
+            if (!this.ddlUtil.existeTabela(tabela)) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(tabela);
+            }
+        }
+        if (ausentes.length() > 0) {
+            throw new IllegalStateException("RH_QUESITOPSIQUIATRICOUM nao pode ser criada; tabelas referenciadas ausentes: " + ausentes);
+        }
+    }
 }
